Sending a custom message through the IM contract works for only one user at a time, so a caller that notifies several people has to write its own loop. We want one call that sends the same custom message to a group of users. A user listed twice should get it once, each result should be traceable to its recipient, and the caller should learn how many users were addressed. Existing backends must keep compiling unchanged.

`sendCustomMessage` takes a single `toUserId`, together with `businessType`, `msgBody`, `needNotification`, `timestamp` and one nullable callback. Nothing about the message depends on the recipient except that id. A caller with several recipients therefore repeats the call and has to decide each time whether to reuse the timestamp, what to do with repeated ids and how to tell the results apart. Those decisions belong next to the contract, so that every caller gets the same behaviour.

The obvious place would be a new member of `ImManager`, but an abstract member would force every backend to implement it. A member with a body is not safe either. One backend is written in Kotlin and another is probably a Java class, and a Java class only inherits a Kotlin interface body if the compiler is set up to emit real default methods, which would still have to be checked. A top-level extension function avoids this, because it needs nothing beyond the existing `sendCustomMessage` and leaves the interface's members as they are. I call it `sendCustomMessageToUsers` rather than overloading the old name, and a comment on `sendCustomMessage` points to it.

For results, I do not want to pass one shared `ResultCallback` to all the sends, because the caller would then have to work out which recipient each result belongs to. Merging everything into a single final result would hide the case where some sends succeed and others fail. Instead, the caller passes a function that receives the user id and returns the callback for that user. Both the function and the callback it returns may be null, which matches the nullable callback on `sendCustomMessage`.

Take the recipients "u1", "u2", "u1" and the timestamp 1000. A plain loop over `sendCustomMessage` today makes three calls, and "u1" is addressed twice. The new function turns the collection into a set, which keeps first-appearance order, so it makes two calls, "u1" then "u2", both with timestamp 1000, and returns 2. A caller that waits for all results can use that number, since the size of its own collection would be 3. An empty collection makes no calls and returns 0.

The returned number counts calls made and says nothing about delivery, so the comment has to state that. The current user is not filtered out, because whether a sender should receive its own custom message is the caller's choice. If one call throws, the exception propagates and the remaining users are not addressed, just as in a handwritten loop. A test with a fake `ImManager` should pin down the order of the calls, the removal of duplicates, the shared timestamp, the pairing of each callback with its user, the null function and the empty collection.

@@ -37,6 +37,9 @@
      */
     fun sendMessage(conversationId:String, messageType:MessageSendStatus, messageContent:BaseMessageContent, resultCallback: ResultCallback<BaseMessageBean>?)
 
+    /**
+     * Takes one recipient per call; sendCustomMessageToUsers sends the same message to several.
+     */
     fun sendCustomMessage(toUserId: String, businessType: String, msgBody: String, needNotification: Boolean, timestamp: Long, callback: ResultCallback<BaseMessageBean>?)
 
     /**
@@ -116,3 +119,30 @@
 
     fun modifyConversation(id:String,title: String, showBubble: Boolean, callback: ResultCallback<Boolean>?)
 }
+
+/**
+ * Sends the same custom message to several users, with one sendCustomMessage call per user.
+ *
+ * Each id in toUserIds is used once, in the order of its first appearance, and every call carries
+ * the same timestamp. The current user is not filtered out.
+ *
+ * callbackFor receives a user id and returns the callback for that user's message, so each result
+ * can be matched to its recipient. It may be null, or return null, to ignore results.
+ *
+ * Returns the number of calls made, which is lower than toUserIds.size if ids repeat. It says
+ * nothing about delivery.
+ */
+fun ImManager.sendCustomMessageToUsers(
+    toUserIds: Collection<String>,
+    businessType: String,
+    msgBody: String,
+    needNotification: Boolean,
+    timestamp: Long,
+    callbackFor: ((String) -> ResultCallback<BaseMessageBean>?)?
+): Int {
+    val recipients = toUserIds.toSet()
+    for (toUserId in recipients) {
+        sendCustomMessage(toUserId, businessType, msgBody, needNotification, timestamp, callbackFor?.invoke(toUserId))
+    }
+    return recipients.size
+}
